Looking up a typed address often lands on the wrong place. The lookup takes the single best match from the platform geocoder anywhere in the world. A short or common street name can therefore resolve to a namesake in another city or country, and the map then jumps there.

Callers should be able to say which area they care about, such as the region the app serves, and have the lookup only accept matches inside it. Existing callers that pass just an address should keep today's behaviour unchanged.

Today getLocationAddress takes a caller and a free-text address and starts a ReadTask. On the worker thread the task calls getGeocoder, which builds a Geocoder in the English locale and asks getFromLocationName for at most one result. Only when that yields nothing does it try getLocationInfo. Nothing narrows the search. The one match the platform returns is whatever it ranks first across the whole world, and the caller gets it through getLocationAddressOK.

For an app whose users type street addresses, that is the weak spot. Many street names repeat across cities and countries. A lookup for "Rua Augusta 100" has no way to prefer one city over another, and since only one result is requested, the caller never sees alternatives either. The caller probably knows roughly where its users are, but there is no way to pass that knowledge in.

The platform already supports this. Geocoder has an overload of getFromLocationName that takes a lower-left and upper-right corner and limits the search to that box. The maps library the class already uses for LatLng also provides LatLngBounds, with southwest and northeast corners. So I add a three-argument getLocationAddress that takes a LatLngBounds and keeps it in a new field, mBounds, next to mCaller. The two-argument form delegates with null, so the existing call from MapaActivity compiles and behaves exactly as now. getGeocoder gets a matching two-argument form. The public single-argument getGeocoder delegates with null, so any direct user of it keeps the unrestricted search. doInBackground passes mBounds along.

I considered a few alternatives. One is to bias the Geocoder by locale, but the English locale only affects how results are written, not where they come from. Another is to pick among several results and keep the nearest one to some point. That needs a reference point rather than an area, more results per request, and a distance rule. The bounding-box overload gives the platform the constraint directly and keeps the one-result request as it is.

Inside getGeocoder, the bounded call maps bounds.southwest.latitude and longitude to the lower-left pair, and bounds.northeast to the upper-right pair. With a null bounds, the original getFromLocationName(address, 1) call runs unchanged. The bounded overload throws IllegalArgumentException for out-of-range coordinates. That lands in the existing catch, which leaves latLng null, as any other failure there does today. A box crossing the antimeridian has a southwest longitude greater than its northeast one. It is passed as it stands, and how the platform treats it still has to be checked, but it matters little for a regional app.

The fallback is deliberately untouched. When the bounded search finds nothing, getGeocoder returns null and doInBackground still calls getLocationInfo with the plain address, exactly as it does for an unbounded miss. That path fires the server request without any area and, as written, returns no coordinates. The caller therefore ends up in getLocationAddressError with "Deu erro não achou o endereço." and not with an out-of-area match. This is what a caller asking for a restricted search should get. The addresses field may still be filled later by that server callback, as it is today.

mBounds is set in getLocationAddress only after the mTask guard. A call that is ignored because a lookup is pending does not change the area of the running lookup. Each accepted call sets the field, null included, so an earlier bounded lookup does not leak into a later two-argument call.

Two examples. Under the present lines, "Rua Augusta 100" with any intent returns whatever first match the platform picks, possibly in another country. Under the new lines with bounds around the intended city, the Geocoder is only asked for matches inside that box. A match there goes to getLocationAddressOK. No match gives the error message above. The same address through the two-argument getLocationAddress gives exactly what it gives today. A test should pin down that a null bounds reaches the original getFromLocationName call, that the corners are passed in southwest-then-northeast order, and that a pending lookup's bounds are not replaced by an ignored second call.

@@ -17,6 +17,7 @@
 import br.com.ralbenia.cliente.sync.SyncService;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -36,6 +37,10 @@
 
     private GetLocationAddressThread.ReadTask mTask;
     private IGetLocationAddressCaller mCaller;
+    /**
+     * Optional area the platform Geocoder is limited to for the pending lookup; null searches everywhere.
+     */
+    private LatLngBounds mBounds;
 
     /**
      * Filled from the Retrofit callback with the address components of the first result; it is set
@@ -44,9 +49,18 @@
     public List<Address> addresses;
 
     public void getLocationAddress(IGetLocationAddressCaller caller, String address) {
+        getLocationAddress(caller, address, null);
+    }
+
+    /**
+     * Same as getLocationAddress(caller, address), but the platform Geocoder only looks for matches
+     * inside bounds; a null bounds searches everywhere, as the two-argument form does.
+     */
+    public void getLocationAddress(IGetLocationAddressCaller caller, String address, LatLngBounds bounds) {
         // Only one lookup at a time per instance; further calls while one is pending are ignored.
         if (mTask != null) return;
         mCaller = caller;
+        mBounds = bounds;
         mTask = new GetLocationAddressThread.ReadTask();
         mTask.execute(address);
     }
@@ -56,7 +70,7 @@
         @Override
         protected LatLng doInBackground(String... params) {
             // Runs on the worker thread, so both lookups here may block on network I/O.
-            LatLng latLng = getGeocoder(params[0]);
+            LatLng latLng = getGeocoder(params[0], mBounds);
 
             if (latLng == null) {
                 latLng = getLocationInfo(params[0]);
@@ -142,6 +156,13 @@
      * nothing matches, or the call throws, for example on a network error.
      */
     public LatLng getGeocoder(String address) {
+        return getGeocoder(address, null);
+    }
+
+    /**
+     * Same as getGeocoder(address), but when bounds is not null only matches inside it are asked for.
+     */
+    public LatLng getGeocoder(String address, LatLngBounds bounds) {
 
         boolean hasGeoPreset = Geocoder.isPresent();
         Geocoder gc;
@@ -153,7 +174,13 @@
                 // mCaller must already be set, since its context builds the Geocoder;
                 // getLocationAddress sets it before the task starts.
                 gc = new Geocoder(mCaller.getContext(), Locale.ENGLISH);
-                addresses = gc.getFromLocationName(address, 1);
+                if (bounds != null) {
+                    addresses = gc.getFromLocationName(address, 1,
+                            bounds.southwest.latitude, bounds.southwest.longitude,
+                            bounds.northeast.latitude, bounds.northeast.longitude);
+                } else {
+                    addresses = gc.getFromLocationName(address, 1);
+                }
                 if (addresses.size() > 0) {
                     latLng = new LatLng(addresses.get(0).getLatitude(), addresses.get(0).getLongitude());
                 }
